The league page's topic list does not handle the "no topics" case well. When a reload returns a league whose topic list is empty, the topics from the previous load stay on screen. Load-more stays enabled, and the "暂无话题" placeholder never appears. While no league data exists, every refresh adds the placeholder footer to the list again, even if it is already attached. The list should always show what the latest league data holds. The placeholder should be attached at most once, whatever order refreshes and reloads arrive in.

refreshPageContent is the single place where league data is turned into what the page shows. It is called from initViews right after the views are built, and the load callback probably calls it again whenever a reload finishes. Both parts of the problem sit in that method.

The first part is how topics are copied. The method fetches league.getNews(). Only if that list is non-null and non-empty does it clear topics, add the new items and notify the adapter. If the list is empty or null, topics keeps whatever the last load put there. The adapter holds that same list, so the screen keeps showing the old topics.

Take a league whose first reload returns five topics, and a later reload where every topic has been removed and getNews() returns an empty list. Today the second reload leaves five entries in topics. The check topics.size() >= 3 keeps refreshListener attached, and the topics.isEmpty() branch is never taken. The user keeps seeing five stale topics with load-more enabled, and the "暂无话题" footer is never shown. The empty state is unreachable once any topic has been loaded.

The fix is to make the list mirror the latest data every time. I clear topics unconditionally, add getNews() when it is non-null, and notify the adapter either way. With the example above, the second reload leaves topics empty. The load-more listener is set to null, the no-data footer is attached, and pageParent switches to the white background. That is what a first load with no topics already shows.

I considered clearing only when getNews() is non-null and leaving topics alone on null. But the league != null path of refreshPageContent is only reached with a league that was just loaded from the cache or the server. At the cache stage in onCreate, topics is still the fresh empty list built in initViews, so clearing there changes nothing. A null topic list from the server most plausibly means there are no topics, so treating null and empty alike is the honest reading.

Clearing topics on every refresh also agrees with what already happens in the non-empty case. There, topics is replaced wholesale by getNews(). So whatever else feeds topics probably does not rely on refreshPageContent keeping extra items.

The second part is the footer bookkeeping. In the league != null path, the method removes noDataView at the top, before possibly adding it back in the isEmpty branch. That path is balanced. The league == null path has no removal. It calls initNoDataView when needed and then listView.addFooterView(noDataView) every time. initViews always makes one such call when no cached league exists. If a reload then fails and the callback calls refreshPageContent again while league is still null, the same view is registered as a footer a second time. At best the footer list holds a duplicate entry. At worst the list tries to lay out one view under two slots, which Android views do not allow.

A plain removeFooterView before the add in the null branch would patch that one spot. Instead I track whether the footer is attached with a boolean field next to noDataView, and I put all attach and detach logic in two small private helpers. The show helper creates the view on first use and adds it only when it is not already attached. The hide helper removes it only when attached, then resets the flag. Both branches of refreshPageContent that used to copy the same four lines now call the show helper. The removal at the top of the league != null path calls the hide helper. The "add only if not added" rule then holds on every path, not just the one I happened to notice.

The other statements in those branches stay exactly as they are: the null load-more listener and the white pageParent background. The same goes for the order in which they run relative to the footer call. updateFollowButton and updateFooter still run at the end on every path.

I am keeping initNoDataView public and unchanged, since it builds the view and something outside may call it. The helpers are private, because only refreshPageContent needs them. The flag starts false, which matches the state before initViews, where no footer has been added yet. The existing comment in initViews, which says refreshPageContent either fills the header or shows the no-data footer, stays accurate. So does the comment about the adapter sharing the list and refreshPageContent changing it in place. I add a short comment above the topic copy so the unconditional clear does not look like an accident.

Edge cases to think through. With league null on the first call and league set on the second, the second call's hide helper detaches the footer added by the first. If the new data has topics, the footer stays off. If it has none, the show helper attaches it once. A reload that returns one or two topics clears old entries and detaches the footer. Load-more is switched off because the count is below three, and the list shows just those topics. A null league followed by another null league keeps exactly one footer. Load-more does not interact with this. loadMoreTopics is unchanged, and with the new clearing an empty topic list still falls back to the current time, as it did before.

For tests, one case loads league data with several topics, then feeds a league whose getNews() is empty. It should assert that topics and the adapter's count drop to zero and the no-data footer becomes visible. A second case calls refreshPageContent twice with league null and asserts that the list has exactly one footer view beyond the header. A third case goes from null to a league with topics and checks that the footer count returns to zero.

@@ -140,6 +140,12 @@
 	private TextView noDataView;
 
 	/**
+	 * Whether noDataView is currently attached to listView as a footer, so it is never added
+	 * twice.
+	 */
+	private boolean noDataViewAdded = false;
+
+	/**
 	 * Number of topics asked for in each request, both for a full reload and for each further
 	 * page.
 	 */
@@ -375,9 +381,7 @@
 				emptyLayout.setVisibility(View.GONE);
 			}
 			pageParent.setBackgroundResource(R.color.b2_litegray);
-			if (noDataView != null) {
-				listView.removeFooterView(noDataView);
-			}
+			hideNoDataView();
 
 			if (league.league != null) {
 				if (!TextUtils.isEmpty(league.league.leagueName)) {
@@ -401,12 +405,14 @@
 			// The fan count sits between the two label parts; for example 12 gives "粉丝 12人".
 			fansText.setText("粉丝 " + league.fans + "人");
 
+			// The list mirrors the latest league data: an empty or missing topic list clears the
+			// topics an earlier load left behind, so the no-data footer below can show.
 			ArrayList<News> getNews = league.getNews();
-			if (getNews != null && !getNews.isEmpty()) {
-				topics.clear();
+			topics.clear();
+			if (getNews != null) {
 				topics.addAll(getNews);
-				topicAdapter.notifyDataSetChanged();
-			}
+			}
+			topicAdapter.notifyDataSetChanged();
 
 			// Load-more stays enabled only with at least three topics; with two, for example, the
 			// listener is removed and pulling up does nothing.
@@ -418,20 +424,15 @@
 
 			if (topics.isEmpty()) {
 				listView.setOnLoadMoreListener((PullToRefreshBase.OnLoadMoreListener) null);// 上拉事件
-				if (noDataView == null) {
-					initNoDataView();
-				}
-				listView.addFooterView(noDataView);
+				showNoDataView();
 				pageParent.setBackgroundResource(R.color.b1_white);
 
 			}
 
 		} else {
 			listView.setOnLoadMoreListener((PullToRefreshBase.OnLoadMoreListener) null);// 上拉事件
-			if (noDataView == null) {
-				initNoDataView();
-			}
-			listView.addFooterView(noDataView);
+			// Repeated refreshes without league data keep a single no-data footer.
+			showNoDataView();
 			pageParent.setBackgroundResource(R.color.b1_white);
 
 		}
@@ -722,6 +723,30 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setBackgroundResource(R.color.white_color);
 		}
+	}
+
+	/**
+	 * Attaches the no-data footer, building it on first use. While it is already attached the
+	 * list is left as it is.
+	 */
+	private void showNoDataView() {
+		if (noDataView == null) {
+			initNoDataView();
+		}
+		if (!noDataViewAdded) {
+			listView.addFooterView(noDataView);
+			noDataViewAdded = true;
+		}
+	}
+
+	/**
+	 * Detaches the no-data footer if it is attached.
+	 */
+	private void hideNoDataView() {
+		if (noDataView != null && noDataViewAdded) {
+			listView.removeFooterView(noDataView);
+		}
+		noDataViewAdded = false;
 	}
 
 	/**
